The progress fragment can only show its content or a spinner. When there is no data or a request fails, subclasses either leave the spinner running forever or show an empty or half-filled content layout. Each page then needs its own ad-hoc "no data" or "retry" handling.

The base page should also offer a centred empty state and an error state, both with a message. Tapping the error state should return to the spinner and rerun the load. The existing content and loading behaviour must stay exactly as it is for current subclasses.

Today `onCreateView` builds a `FrameLayout` holding two children. The first is the inflated `contentLayout()`. The second is a `ProgressBar` centred with `Gravity.CENTER`. `showContent` and `showLoading` simply swap the visibility of those two views. That is the whole state model: content or loading. Nothing lets a page say "there is nothing to show" or "loading failed".

In practice a subclass calls `showLoading()` (the fragment does so itself during creation) and later `showContent()` once its data arrives. If the request fails, the page has two poor choices. It can stay on the spinner forever, or call `showContent()` and present an empty layout that looks broken. The list pages that already use `showMmLoading`/`hideMmLoading` for their dialogs probably face the same gap when a load returns nothing. Each one would otherwise grow its own empty-view handling.

Because the base class already owns the root container and decides which child is visible, it is the natural place for a third state. I add a third child to the same `FrameLayout`: a centred `TextView` used for both the empty and the error message. Reusing one view for both keeps the layout trivial. The only difference between the two states is whether a tap does anything.

The public surface grows by two methods, each with a convenience form that uses a default message. `showEmpty(CharSequence)` shows a message with no action, and `showEmpty()` uses "暂无数据". `showError(CharSequence, Runnable)` shows a message and remembers the retry action. `showError(Runnable)` uses "加载失败，点击重试". The Chinese defaults follow the existing "加载中..." text in `showMmLoading`, so the pages stay consistent.

I considered letting subclasses supply their own empty or error layout through another abstract method. That would force every existing subclass to implement something new, or would need a default that returns nothing anyway. A plain message view created in code matches how the `ProgressBar` is already created in code, with no layout resource. Pages that need a richer empty screen can still build it inside their own content layout.

The retry tap should feel like the start of a normal load. The click listener therefore calls `showLoading()` first and then runs the stored action. It copies `retryAction` into a local before switching state, because every state change other than `showError` clears the stored action. So `showLoading()` clears it, and the local keeps the tap working. If the retried load fails again, the page calls `showError` again with the action. A stale action can never fire from a view that is now showing content, the spinner or an empty message.

To avoid repeating visibility logic in four places, a private `showOnly(View)` sets exactly one of the three children to `VISIBLE` and the other two to `GONE`. `showContent` and `showLoading` become thin wrappers around it. Their effect on `contentView` and `progressView` is the same as before: content visible and progress gone, or the reverse. The only addition is that the message view is hidden in both cases, which it always is unless a page asked for it.

Ordering inside `onCreateView` matters. The fragment calls `showLoading()` before `afterViews`, and `showOnly` touches `messageView`, so the message view must exist and be attached before that call. I create it right after the progress bar is added and before `showLoading()`. `afterViews` and everything a subclass does there still run after all three children exist.

For the view itself I use `Gravity.CENTER` for the text and the same wrap-content, centred layout params as the progress bar. I add a padding of 16dp computed from the display density, so the tap target is not just the glyphs. The click listener is set once at creation. When no retry action is stored, a tap does nothing, which is what an empty state should do.

`onDestroyView` already dismisses the loading dialog. I also clear `retryAction` there. A page that passed a lambda capturing its own view state should not have that reference kept past the view's lifetime. When the view is recreated, `onCreateView` starts fresh with the spinner anyway.

As examples: under the present code, a page whose request fails and calls `showContent()` shows its content layout with whatever empty views it contains, and the spinner is gone. Under the new code, the page calls `showError(() -> load())`. The content and spinner are gone, and "加载失败，点击重试" appears centred. One tap shows the spinner again, with content and message gone, and invokes `load()`. Likewise, `showEmpty()` on a page with zero records shows "暂无数据", and tapping it leaves the state unchanged.

Existing callers are unaffected. Pages that call `showLoading()` in their setup or `showContent()` after binding with `getContentView()` get identical visibility for the two views they knew about. `afterViews`, `contentLayout` and `setStatusBarStyle` are untouched. A test should pin down the following. After each of the four state methods, exactly one child is visible. A tap in the error state switches to loading and runs the action exactly once. A tap after `showContent` or `showEmpty` runs nothing. A second failure after a retry can set up a new action.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +19,18 @@
 
 /**
  * A fragment whose content layout (contentLayout()) is shown after a progress view: subclasses
- * set up their views in afterViews and call showContent when ready.
+ * set up their views in afterViews and call showContent when ready, or showEmpty / showError
+ * when there is nothing to show or loading failed (tapping the error message retries).
  */
 public abstract class ProgressFragment extends Fragment {
 
     private View contentView;
 
     private View progressView;
+
+    private TextView messageView;
+
+    private Runnable retryAction;
 
     private MMLoading mmLoading;
 
@@ -46,6 +52,19 @@
         progressView = new ProgressBar(inflater.getContext());
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> {
+            Runnable action = retryAction;
+            if (action != null) {
+                showLoading();
+                action.run();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showLoading();
         afterViews(contentView);
         return root;
@@ -56,13 +75,43 @@
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        retryAction = null;
+        showOnly(contentView);
     }
 
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        retryAction = null;
+        showOnly(progressView);
+    }
+
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    public void showEmpty(CharSequence message) {
+        retryAction = null;
+        messageView.setText(message);
+        showOnly(messageView);
+    }
+
+    public void showError(@Nullable Runnable retry) {
+        showError("加载失败，点击重试", retry);
+    }
+
+    /**
+     * Shows the message instead of the content; if retry is not null, tapping the message
+     * shows the progress view again and runs it.
+     */
+    public void showError(CharSequence message, @Nullable Runnable retry) {
+        retryAction = retry;
+        messageView.setText(message);
+        showOnly(messageView);
+    }
+
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progressView == visibleView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(messageView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     public void showMmLoading() {
@@ -100,6 +149,7 @@
     @Override
     public void onDestroyView() {
         hideMmLoading();
+        retryAction = null;
         super.onDestroyView();
     }
 }
